Selecting a prescription template feels heavier than it should. Every time a template row is bound, all of its drug chips are thrown away and inflated again from XML, with fresh view lookups per chip. A tap on any row redraws the whole list, so each visible row pays that cost again, even when the tapped template is already the selected one. Rebinding and tapping should reuse the chip views a row already holds and skip redundant redraws. The visible result must stay the same: chip text, special-usage labels, the check mark and selection behaviour.

The bind method of RxTemplateItem is the hot path of this list. The RecyclerView calls it whenever a row scrolls into view, and the click handler calls `getAdapter().notifyDataSetChanged()`, which rebinds every visible row. On each bind the current code calls `drugs.removeAllViews()` on the FlexboxLayout. Then, for every entry in `templateDrugVOS`, it runs `View.inflate` on `R.layout.item_rx_template_drug`, two `findViewById` calls, and an `addView`. Inflation parses a layout resource and allocates a new view tree, so it is the most expensive thing in this method. The code does it for every chip on every bind, even though the row's FlexboxLayout already holds chips from the previous bind that have exactly the right structure.

Some numbers make this concrete. Say a recycled row last showed a template with 5 drugs and is now bound to one with 3. Today it drops 5 chip views, inflates 3 new ones and makes 6 `findViewById` calls. If 8 rows with 4 drugs each are on screen, one tap triggers `notifyDataSetChanged`, and that costs 32 inflations and 64 lookups only to move a check mark.

My fix is to treat the chips already in the FlexboxLayout as a pool. I walk the drugs with a running index. While the index is below `drugs.getChildCount()`, I take `drugs.getChildAt(index)` and rebind it. Once I run out of existing children, I inflate a new chip and add it with the same WRAP_CONTENT layout params as today. After the loop, any children beyond the number of drugs bound are removed in one `removeViews(chipCount, drugs.getChildCount() - chipCount)` call. With the example above, the 5-to-3 row now does no inflation, reuses three chips and removes two. A row going from 0 to 2 chips still inflates 2, exactly as before. A row whose `templateDrugVOS` is null leaves the index at 0, so every child is removed, which matches the old `removeAllViews` result.

I keep the for-each loop over `templateDrugVOS` with a separate counter rather than switching to indexed `get(i)`. The for-each is all the current code relies on, so I make no new assumption about the collection type.

To get rid of the repeated lookups, each chip carries a small holder with its two TextViews, `nameAmount` and `specialUsage`. It is built once when the chip is inflated and stored with `setTag`. A reused chip reads its holder back from the tag. For the case where a child has no such tag, I fall back to building the holder and tagging the view. That covers a child that somehow did not come from this code. The row layout's FlexboxLayout is probably empty in XML, because the old code cleared it on every bind anyway, but that still has to be checked. If it did hold static children of another shape, the lookups would fail, so it should be confirmed. The holder sits as a static nested class of the adapter next to RxTemplateItem. It is package-visible and touches no name that other code uses.

I keep the per-chip binding identical. The text is still the name, a space, then amount and unit concatenated, so "A", 3 and "u" still give "A 3u". The label is VISIBLE only when `specialUsage > 0` and GONE otherwise. `setText(drug.specialUsageDesc)` is still called in both cases. That last point matters more with reuse than it did before: a reused chip must overwrite both the text and the visibility every time, or a label from the previous template could leak through. Setting both unconditionally handles it. The only ordering difference is that a new chip is added to the parent before its text is set instead of after. That does not change what is drawn.

The second waste is the click. If the tapped row's `rxTemplateId` already equals `YzSelectRxTemplateActivity.selectedTemplateId` and `selectedRxId` is already -1, the two assignments change nothing. The full redraw then produces exactly the rows already on screen. In that case I return early and skip `notifyDataSetChanged`. For example, with `selectedTemplateId` 7 and `selectedRxId` -1, tapping template 7 now costs nothing. Tapping template 9 still stores 9, sets -1 and redraws the list. If a history prescription is selected, say `selectedRxId` 12, tapping the already-stored template still resets it to -1 and redraws, as today. The history list reads that value when its rows are bound, and this list never refreshed it in any case.

I considered replacing `notifyDataSetChanged` with targeted `notifyItemChanged` calls for only the old and new rows. That needs the adapter position of the previously selected template, which means searching the adapter's data from inside the holder. I would be relying on accessors I have not confirmed on this adapter base class. With chips reused, a full rebind becomes cheap anyway, so I leave the refresh as it is. I also leave the per-bind anonymous click listener alone. The comment explains why it is re-created: a reused row must select the template it currently shows. It is also unclear whether one RxTemplateItem instance serves one holder or many.

Two comments have to follow the code. The inline comment "Chips from the template bound earlier are removed before adding this one's" would become false, so it is rewritten to describe reuse, inflating only what is missing, and trimming extras. The header comment describes click behaviour, so it gains a sentence about the no-op click on an already-selected row and a mention of chip reuse. The comment about the check mark coming from the static value at bind time stays true unchanged.

A test should bind one row holder in sequence to templates with 5, 3, 0 and 4 drugs. After each bind it should assert the child count of the FlexboxLayout, each chip's text and each label's visibility. In particular, a chip that showed a special-usage label must hide it when rebound to a drug with `specialUsage` 0. The test should also check that the chip view objects are the same instances across the 5-to-3 bind, and that a null `templateDrugVOS` leaves zero children. For the click, it should verify that tapping the selected row while `selectedRxId` is -1 does not notify the adapter. Tapping another row, or the same row while `selectedRxId` is not -1, must still update both statics and refresh.

@@ -3,7 +3,9 @@
  * and the creation-time view is hidden. The selection lives in static fields on
  * YzSelectRxTemplateActivity, which the history adapter also uses. Clicking a row stores its
  * template id, sets the prescription selection to -1, and redraws this list. Rows then show the
- * check when their id equals the stored value.
+ * check when their id equals the stored value. Clicking the row that is already selected, while
+ * no prescription is selected, changes nothing and skips the redraw. Drug chip views are reused
+ * across binds rather than inflated again each time.
  */
 package com.jd.dh.app.ui.rx.adapter;
 
@@ -48,6 +50,19 @@
         return String.valueOf(listBean.rxTemplateId);
     }
 
+    /**
+     * Views of one drug chip, looked up once when the chip is inflated and kept on the chip's tag.
+     */
+    static class DrugChipViews {
+        final TextView nameAmount;
+        final TextView specialUsage;
+
+        DrugChipViews(View chip) {
+            nameAmount = chip.findViewById(R.id.template_drug_name_amount);
+            specialUsage = chip.findViewById(R.id.template_drug_special_usage);
+        }
+    }
+
     public static class RxTemplateItem extends
             RecyclerViewHolder<BaseQuickAdapter, BaseViewHolder, QueryRxTemplatesResponseEntity.ListBean> {
 
@@ -67,6 +82,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (YzSelectRxTemplateActivity.selectedTemplateId == data.rxTemplateId
+                            && YzSelectRxTemplateActivity.selectedRxId == -1) {
+                        // Nothing would change: every row would bind exactly as it does now.
+                        return;
+                    }
                     YzSelectRxTemplateActivity.selectedTemplateId = data.rxTemplateId;
                     // Setting -1 cancels a prescription chosen in the history list, which reads
                     // this value when its rows are bound.
@@ -80,27 +100,42 @@
             title.setText(data.templateName);
             // Template rows never show the time view.
             time.setVisibility(View.GONE);
-            // Chips from the template bound earlier are removed before adding this one's.
-            drugs.removeAllViews();
+            // Chips left by the template bound earlier are reused in place; only missing ones are
+            // inflated, and any beyond this template's drug count are removed afterwards.
+            int chipCount = 0;
             if (data.templateDrugVOS != null) {
                 for (QueryRxTemplatesResponseEntity.ListBean.TemplateDrugVOSBean drug : data.templateDrugVOS) {
-                    View drugItemView = View.inflate(drugs.getContext(), R.layout.item_rx_template_drug, null);
-                    TextView nameAmount = drugItemView.findViewById(R.id.template_drug_name_amount);
-                    TextView specialUsage = drugItemView.findViewById(R.id.template_drug_special_usage);
+                    View drugItemView;
+                    if (chipCount < drugs.getChildCount()) {
+                        drugItemView = drugs.getChildAt(chipCount);
+                    } else {
+                        drugItemView = View.inflate(drugs.getContext(), R.layout.item_rx_template_drug, null);
+                        drugs.addView(drugItemView, FlexboxLayout.LayoutParams.WRAP_CONTENT,
+                                FlexboxLayout.LayoutParams.WRAP_CONTENT);
+                    }
+                    chipCount++;
+                    DrugChipViews chip;
+                    if (drugItemView.getTag() instanceof DrugChipViews) {
+                        chip = (DrugChipViews) drugItemView.getTag();
+                    } else {
+                        chip = new DrugChipViews(drugItemView);
+                        drugItemView.setTag(chip);
+                    }
                     // Chip text is the name, a space, then the amount and unit joined together;
                     // for example, "A", 3 and "u" give "A 3u".
-                    nameAmount.setText(drug.drugName + " " + drug.drugAmount + drug.specificationUnit);
-                    // The special-usage label is visible only when specialUsage is positive.
+                    chip.nameAmount.setText(drug.drugName + " " + drug.drugAmount + drug.specificationUnit);
+                    // The special-usage label is visible only when specialUsage is positive. Both the
+                    // visibility and the text are always set, so a reused chip keeps nothing stale.
                     if (drug.specialUsage > 0) {
-                        specialUsage.setVisibility(View.VISIBLE);
+                        chip.specialUsage.setVisibility(View.VISIBLE);
                     } else {
-                        specialUsage.setVisibility(View.GONE);
+                        chip.specialUsage.setVisibility(View.GONE);
                     }
-                    specialUsage.setText(drug.specialUsageDesc);
-
-                    drugs.addView(drugItemView, FlexboxLayout.LayoutParams.WRAP_CONTENT,
-                            FlexboxLayout.LayoutParams.WRAP_CONTENT);
+                    chip.specialUsage.setText(drug.specialUsageDesc);
                 }
+            }
+            if (drugs.getChildCount() > chipCount) {
+                drugs.removeViews(chipCount, drugs.getChildCount() - chipCount);
             }
 
             // The mark and the selected state come from the static value at bind time, so they
